The login flow in performCompleteLoginWithDeviceInfo repeats its locale choice at every failure message, and each time the Chinese text is written out twice: once for "zh" and once for unknown locales. The messages for a lost connection and for an unreachable server are also copied whole between several failure paths. A wording fix or a change to the fallback therefore has to be made in many places, and it is easy to miss one. Each message should be worded once and the locale rule stated once. Every locale must still get exactly the text it gets today on each path.

The failure paths of this login flow build their user-facing text inline. Most of them pass onResult a chain that tests the locale for "zh", then for "en", and then falls through to a final else; the chain for the "Server error" wording tests "en" first and sits inside Strings.loginError. There are ten such chains, and in all of them the final else holds the same Chinese literal as the "zh" branch. The "zh" test therefore decides nothing: the only question that affects the result is whether the locale is "en".

On top of that, whole messages are copied between paths. The short lost-connection message, which asks the user to check the network settings, appears for InitializationResult.NoInternetConnection, for LoginResult.NetworkError when offline and for LoginResult.Error when offline. The longer form, which also asks the user to try again, appears after the proxy setup and in the outer catch. The message about a failed server connection appears when no proxy is resolved and again for InitializationResult.ProxyResolutionFailed. Seven of the ten chains thus express only three messages.

The cost falls on whoever edits the wording. Correcting the short lost-connection message means touching three long lines and two Chinese literals in each. If one literal is missed, "zh" and "fr" users see different sentences for the same failure, and nothing in the compiler would point that out. These lines are also so long that the failure handling around them is hard to read.

I want two levels of sharing. The first is a small function, localizedLoginText, which takes the locale and both wordings and returns the English one for "en" and the Chinese one otherwise. The second is one function for each message that more than one path uses: serverConnectionFailedText, connectionLostText and connectionLostRetryText. The remaining three messages each occur once, so they keep their wording at the point of use and only go through localizedLoginText.

The code already uses a Strings object for texts such as Strings.loginNetworkError and Strings.loginError, so moving these messages there is the obvious alternative. I decide against it here because Strings belongs to the theme package and probably serves many screens, so adding to it widens the work beyond this flow. Private functions next to the login function remove the repetition without giving the rest of the program anything new to depend on, and they can still move to Strings later.

I also consider merging the two lost-connection messages into one, since they differ only in the closing request to retry. That would change what some users read, so both stay. Separate function names, together with a short comment on each, make it plain that the difference is kept on purpose and is not a leftover from copying.

Take the locale "fr" when no proxy is resolved for either service. Under the present lines "fr" fails the "zh" test, fails the "en" test and reaches the final else, which gives "服务器连接失败，请稍后重试或联系客服". With the new lines, serverConnectionFailedText("fr") passes both wordings to localizedLoginText, the comparison with "en" is false, and the same Chinese sentence comes back. For "en" both versions give "Server connection failed, please try again later or contact support".

The outer catch needs a little more care because its message contains the exception text. Suppose the device is online, the locale is "en" and e.message is "timeout". Today the result is "Error during login process: timeout, please try again later", and the new call gives the same string. The one difference is that both the Chinese and the English string are now built before one is chosen, since they are ordinary arguments. That is two short interpolations on an error path, so I see no reason to pass lambdas. A null message still shows as "null" inside the sentence, as the comment there says.

The LoginResult.Error branch nests one localized text in another: the fixed "Server error" wording, or its Chinese form, goes into Strings.loginError together with the locale. I keep that nesting and the order of the arguments, and only the inner choice goes through localizedLoginText. The raw server message stays out of the user's text, so the comment above that call remains true.

The branches for NetworkError and Error also share the same hasInternet check, and it is tempting to fold that into a function as well. I leave it alone. Each branch reads the connection state at its own moment and has its own online message, and hiding that read behind a text function would mix a state lookup with a choice of wording. The functions I add depend on nothing but their arguments, which makes them easy to reason about.

One comment has to move. The explanation that "en" gives English and that every other locale falls back to Chinese now sits at the first connectivity failure, although it describes all the messages. It belongs on localizedLoginText, where the rule is actually applied. No signature changes, onResult still receives false with a message on each of these paths, and the return@launch statements after the proxy and connectivity failures stay where they are.

A test should pin the visible texts rather than the private functions. For the offline start, the connection lost after setup, both proxy failures and the offline cases of NetworkError and Error, it should run the flow with "zh", "en" and a third locale such as "fr", and compare the message given to onResult with the full expected sentence. The third locale matters most, because it guards the fallback that used to be spelled out by hand. The short and the long lost-connection messages deserve separate assertions so that nobody later swaps one for the other. For the outer catch, an exception with a known message checks that the interpolated text still lands in the right position in both languages.

@@ -54,13 +54,13 @@
 
             if (!isConnectedValue) {
                 Napier.w("[AuthenticationViewModel] No internet connection detected")
-                // The localized messages follow one pattern: "en" gives English, and "zh" or any
-                // other locale, such as "fr", falls back to the Chinese text.
                 onResult(
                     false,
-                    if (locale == "zh") "无网络连接，请检查您的网络设置后重试"
-                    else if (locale == "en") "No internet connection, please check your network settings and try again"
-                    else "无网络连接，请检查您的网络设置后重试"
+                    localizedLoginText(
+                        locale,
+                        zh = "无网络连接，请检查您的网络设置后重试",
+                        en = "No internet connection, please check your network settings and try again"
+                    )
                 )
                 return@launch
             }
@@ -177,7 +177,7 @@
                             // goes ahead.
                             if (!keycloakLayer1Success && !backendLayer1Success) {
                                 Napier.e("[AuthenticationViewModel] All proxy resolution failed")
-                                onResult(false, if (locale == "zh") "服务器连接失败，请稍后重试或联系客服" else if (locale == "en") "Server connection failed, please try again later or contact support" else "服务器连接失败，请稍后重试或联系客服")
+                                onResult(false, serverConnectionFailedText(locale))
                                 return@launch
                             }
                             APIReadinessManager.markApiReady()
@@ -190,13 +190,13 @@
                         // runs. Each one ends the flow with its own message.
                         InitializationResult.NoInternetConnection -> {
                             Napier.w("[AuthenticationViewModel] Internet lost during proxy refresh")
-                            onResult(false, if (locale == "zh") "网络连接已断开，请检查您的网络设置" else if (locale == "en") "Internet connection lost, please check your network settings" else "网络连接已断开，请检查您的网络设置")
+                            onResult(false, connectionLostText(locale))
                             return@launch
                         }
 
                         InitializationResult.ProxyResolutionFailed -> {
                             Napier.e("[AuthenticationViewModel] Proxy resolution failed during login")
-                            onResult(false, if (locale == "zh") "服务器连接失败，请稍后重试或联系客服" else if (locale == "en") "Server connection failed, please try again later or contact support" else "服务器连接失败，请稍后重试或联系客服")
+                            onResult(false, serverConnectionFailedText(locale))
                             return@launch
                         }
                     }
@@ -208,7 +208,7 @@
             val hasInternetAfterSetup = connectivityManager.isConnected().value
             if (!hasInternetAfterSetup) {
                 Napier.w("[AuthenticationViewModel] Connection lost during setup")
-                onResult(false, if (locale == "zh") "网络连接已断开，请检查您的网络设置后重试" else if (locale == "en") "Internet connection lost, please check your network settings and try again" else "网络连接已断开，请检查您的网络设置后重试")
+                onResult(false, connectionLostRetryText(locale))
                 return@launch
             }
 
@@ -278,7 +278,7 @@
                     // this moment; otherwise it gets the generic login network error text.
                     val hasInternet = connectivityManager.isConnected().value
                     if (!hasInternet) {
-                        onResult(false, if (locale == "zh") "网络连接已断开，请检查您的网络设置" else if (locale == "en") "Internet connection lost, please check your network settings" else "网络连接已断开，请检查您的网络设置")
+                        onResult(false, connectionLostText(locale))
                     } else {
                         onResult(false, Strings.loginNetworkError(locale))
                     }
@@ -288,11 +288,17 @@
                     Napier.e("[AuthenticationViewModel] Authentication error: ${loginResult.message}")
                     val hasInternet = connectivityManager.isConnected().value
                     if (!hasInternet) {
-                        onResult(false, if (locale == "zh") "网络连接已断开，请检查您的网络设置" else if (locale == "en") "Internet connection lost, please check your network settings" else "网络连接已断开，请检查您的网络设置")
+                        onResult(false, connectionLostText(locale))
                     } else {
                         // The server's message is only logged. The user sees a fixed "Server
                         // error" text, or its Chinese form, wrapped by Strings.loginError.
-                        onResult(false, Strings.loginError(locale, if (locale == "en") "Server error" else if (locale == "zh") "服务器错误" else "服务器错误"))
+                        onResult(
+                            false,
+                            Strings.loginError(
+                                locale,
+                                localizedLoginText(locale, zh = "服务器错误", en = "Server error")
+                            )
+                        )
                     }
                 }
             }
@@ -314,16 +320,45 @@
                 false
             }
             if (!hasInternet) {
-                onResult(false, if (locale == "zh") "网络连接已断开，请检查您的网络设置后重试" else if (locale == "en") "Internet connection lost, please check your network settings and try again" else "网络连接已断开，请检查您的网络设置后重试")
+                onResult(false, connectionLostRetryText(locale))
             } else {
                 // When the device is online, the exception message is inserted directly into the
                 // text. A null message would show as "null" inside the sentence.
-                onResult(false,
-                    if (locale == "zh") "登录过程中出现错误：${e.message}，请稍后重试"
-                    else if (locale == "en") "Error during login process: ${e.message}, please try again later"
-                    else "登录过程中出现错误：${e.message}，请稍后重试"
+                onResult(
+                    false,
+                    localizedLoginText(
+                        locale,
+                        zh = "登录过程中出现错误：${e.message}，请稍后重试",
+                        en = "Error during login process: ${e.message}, please try again later"
+                    )
                 )
             }
         }
     }
 }
+
+// The localized messages worded in this file follow one rule: "en" gives English, and "zh" or any
+// other locale, such as "fr", falls back to the Chinese text.
+private fun localizedLoginText(locale: String, zh: String, en: String): String =
+    if (locale == "en") en else zh
+
+// Shown when no usable proxy was found, whether initializeApp reported it or both layers failed.
+private fun serverConnectionFailedText(locale: String): String = localizedLoginText(
+    locale,
+    zh = "服务器连接失败，请稍后重试或联系客服",
+    en = "Server connection failed, please try again later or contact support"
+)
+
+// The short form, which does not ask the user to try again.
+private fun connectionLostText(locale: String): String = localizedLoginText(
+    locale,
+    zh = "网络连接已断开，请检查您的网络设置",
+    en = "Internet connection lost, please check your network settings"
+)
+
+// The long form, which also asks the user to try again.
+private fun connectionLostRetryText(locale: String): String = localizedLoginText(
+    locale,
+    zh = "网络连接已断开，请检查您的网络设置后重试",
+    en = "Internet connection lost, please check your network settings and try again"
+)
